The object groups table always lists every group, so on an installation with many groups an administrator has to scan the whole list to find one. The table model should be able to narrow its rows to the groups matching a typed text, looking at the group name and at the names and types of its member objects, ignoring case. With several words, each must match somewhere in the group. Row lookups and removals must stay correct while narrowed, new data must respect the current text, and a view must be able to tell "no groups" from "no match". Without a text, nothing changes.

Every row accessor in this model reads objectGroupList directly. getRowCount returns its size, getRowKey and getRowObject index into it, and getValueAt fetches its info object from it. The row index is therefore the list index, and there is no way to show fewer groups than the list holds. Anyone who wants a shorter table has to build a shorter list and hand it to setTableData.

That workaround has a catch. The model keeps the caller's own list and not a copy, and removeRow and removeRows take entries out of that same list. If a screen passes in a shortened list, removals reach only the short one, and the full one goes stale unless the screen repeats each removal. Narrowing belongs in the model, because only the model can keep the full list and the shown rows in step.

What to match on is suggested by getValueAt itself. It walks the member objects, collects their names into objectlist, joins them into objlist, and then does nothing further with that text, while the type names go on into objtype. So member names are gathered for every cell and never help anyone. For somebody hunting for the group that contains a certain policy, the member name is the most useful thing to search, so I match on group name, member name and member type. I also drop the discarded list from getValueAt, since the search reads the names where it needs them. The type text is built exactly as before.

I keep a second list, filteredGroups, which is null while no filter is set. A small helper returns filteredGroups when it exists and objectGroupList otherwise, and all four row accessors go through it. I prefer null to an always-present copy because the unfiltered path then still reads the caller's list live. If a caller changes its list without calling setTableData today, the row count follows, and that stays true when nobody filters.

An alternative is a Swing row sorter with a row filter on the table. That moves the work into the view and makes view indexes differ from model indexes. RbacManagement passes its selected row numbers straight to getRowObject, so it would need a conversion there, and forgetting it would return the wrong group. With the narrowing inside the model, a selected row number still means the row the user sees.

Words are split on blanks, and every word has to be found, though not all in the same field. That lets someone type a type and part of a name together. Matching the whole phrase as one string would be simpler, but "policy night" would then find nothing unless some single name contained exactly that. Both sides are lower-cased, so case does not matter. Each name and each type is tested on its own, not the joined cell text, so a comma or blank that exists only in the joined text cannot produce a match.

Take two groups as an example. Finance has one member, payroll, of type Policy. Labs has node7 of type Client and nightly of type Policy. Under the present lines getRowCount gives 2, getRowObject(0) is Finance, and nothing can change that short of a different list. With the filter "policy night", Finance passes the first word through its member type but fails the second, because neither its name nor payroll contains "night". Labs passes both, the first through the type and the second through nightly. getRowCount then gives 1 and getRowObject(0) gives Labs, while the total count still gives 2.

If that one visible row is removed, the object goes out of objectGroupList, the filter is applied again, and getRowCount becomes 0 with a total of 1. Clearing the filter brings back Finance alone. If removal did not reapply the filter, filteredGroups would still hold Labs and the table would keep drawing a deleted group. That is why both removal methods need the extra step before they fire their event, and why setTableData needs it too.

removeRows also raises the question of hidden groups. It works on the full list, so a group the filter hides is still removed when it is passed in. I think that is right: the argument names groups, not rows, and quietly skipping some would leave the caller believing they are gone. The comment there speaks of elements not in the table, which becomes ambiguous once a group can be in the list but not shown, so I reword it to speak of the list and state the hidden case.

A refresh should not throw away what the user typed. setTableData keeps the current text and applies it to the new list, so reloading after a change leaves the view narrowed in the same way. If it receives null, there is nothing to search, filteredGroups stays null, and getRowCount reports zero as it does now. The text is still remembered and takes effect when a real list arrives.

Null or blank text means no filter. The text is trimmed first, and when the trimmed result equals the current text the setter returns without an event. This matters because a full data-changed event makes a JTable drop its selection, and a field that forwards each keystroke would otherwise clear it whenever the user types a trailing blank. The text comparison is case-sensitive, so going from "labs" to "Labs" does fire, with the same rows; that is harmless and not worth another comparison.

Once getRowCount means the shown rows, a zero becomes ambiguous: either there are no groups or none match. A separate count over the full list resolves that and also lets a screen display how many groups are hidden. One limit remains. If a caller alters its own list directly while a filter is set, the shown rows do not follow until setTableData, a removal or a new text. Calling setTableData is already the way to announce new content, so I accept that.

Cost is not a concern. A filter pass reads each group once per word and stops at the first hit for that word, and it runs only when the list or the text changes. It does not run per cell. Existing callers that never set a text skip the walk entirely, because applying the filter returns early on an empty text.

Tests should pin the unfiltered model first: same count, same objects by index, and removal still changing the list that was passed in. Then they should cover a match by group name, by member name and by type, in mixed case, and two words matched in different fields. After that come removal of a shown and of a hidden group while narrowed, a new list and a null list under an active text, a text that matches nothing, and clearing with null. A listener should count the events, expecting none when only outer blanks differ. The control that feeds the text still has to be wired into the screen, which is separate work.

@@ -3,6 +3,8 @@
  * one column and the sorted, comma-joined types of its member objects in the other. Callers
  * replace the whole list with setTableData, or drop rows with removeRow and removeRows. Each
  * change fires a full data-changed event, so the view re-reads every cell.
+ * A filter text can narrow the table to the groups that match it. Row indexes then count only
+ * the groups shown, while the caller's list keeps every group.
  */
 package vrts.nbu.admin.rbac;
 
@@ -24,6 +26,22 @@
      * zero rows.
      */
     ArrayList<RbacObjectGroupInfo> objectGroupList = new ArrayList<RbacObjectGroupInfo>();
+
+    /**
+     * Groups that pass the filter, in list order. It is null while there is no filter or no list,
+     * and the rows then come straight from objectGroupList.
+     */
+    private ArrayList<RbacObjectGroupInfo> filteredGroups = null;
+
+    /**
+     * Filter text without outer blanks. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Lower-case words of filterText. A group is shown when it matches every one of them.
+     */
+    private String[] filterWords = new String[0];
    
     private enum COLS {
         OBJECT_GROUPS( ID_Col_ObjectGroups, CH_RbacObjectGroup, String.class ),
@@ -72,38 +90,112 @@
         
     @Override
     public int getRowCount() {
+        ArrayList<RbacObjectGroupInfo> rows = getShownGroups();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Counts every group in the list, hidden ones included, so that a view can tell an empty list
+     * from a filter that matches nothing.
+     */
+    public int getTotalGroupCount() {
         return this.objectGroupList == null ? 0 : this.objectGroupList.size();
+    }
+
+    public String getGroupFilter() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the groups in which each word of the text occurs, ignoring case, in the group
+     * name or in the name or type of a member object. Null or blank text shows all groups again.
+     * A text that differs only in outer blanks changes nothing and fires no event.
+     */
+    public void setGroupFilter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        filterWords = newText.toLowerCase().split("\\s+");
+        applyGroupFilter();
+        fireTableDataChanged();
+    }
+
+    private ArrayList<RbacObjectGroupInfo> getShownGroups() {
+        return filteredGroups == null ? objectGroupList : filteredGroups;
+    }
+
+    /**
+     * Must run after every change to the list or the filter, before the event is fired.
+     */
+    private void applyGroupFilter() {
+        filteredGroups = null;
+        if(filterText.isEmpty() || objectGroupList == null) {
+            return;
+        }
+        ArrayList<RbacObjectGroupInfo> matches = new ArrayList<RbacObjectGroupInfo>();
+        for (RbacObjectGroupInfo info : objectGroupList) {
+            if(matchesGroupFilter(info)) {
+                matches.add(info);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean matchesGroupFilter(RbacObjectGroupInfo info) {
+        for (String word : filterWords) {
+            if(!groupContains(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean groupContains(RbacObjectGroupInfo info, String word) {
+        if(textContains(info.getName(), word)) {
+            return true;
+        }
+        for (RbacObjectInfo rbacObj : info.getObjects()) {
+            if(textContains(rbacObj.getName(), word)
+                    || textContains(rbacObj.getType().getName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     public void setTableData(ArrayList<RbacObjectGroupInfo> oginfo) {
         this.objectGroupList = oginfo;
+        applyGroupFilter();
         fireTableDataChanged();
     }
     
     public Object getRowKey(int row) {
-	return this.objectGroupList.get(row).getKey();
+	return getShownGroups().get(row).getKey();
     }
     
     @Override
     public RbacObjectGroupInfo getRowObject(int row) {
-	return this.objectGroupList.get(row);
+	return getShownGroups().get(row);
     }
     
     @Override
     public Object getValueAt(int row, int colIdx) {
-        RbacObjectGroupInfo info = objectGroupList.get(row);
+        RbacObjectGroupInfo info = getShownGroups().get(row);
         Set<RbacObjectInfo> rbacobjlist = info.getObjects();
-        ArrayList<String> objectlist = new ArrayList<String>();
         // A TreeSet sorts type names and drops repeats: member types Policy, Client, Policy give
         // [Client, Policy].
         TreeSet<String> objecttype = new TreeSet<String>();
         if(!rbacobjlist.isEmpty()) {
             for (RbacObjectInfo rbacObj : rbacobjlist) {
-                objectlist.add(rbacObj.getName());
                 objecttype.add(rbacObj.getType().getName());
             }
         }
-        String objlist = objectlist.toString().replaceAll("(^\\[|\\]$)", "");
         // The regex strips only the leading '[' and the trailing ']' of the collection text, so
         // [Client, Policy] becomes "Client, Policy" and an empty set becomes an empty string.
         String objtype = objecttype.toString().replaceAll("(^\\[|\\]$)", "");
@@ -122,14 +214,15 @@
     }
     
     /**
-     * Each element removes its first equal entry, and elements not in the table are skipped. An
-     * empty argument fires no event.
+     * Each element removes its first equal entry, and elements not in the list are skipped. A
+     * group hidden by the filter is removed too. An empty argument fires no event.
      */
     public void removeRows(ArrayList<RbacObjectGroupInfo> arr) {
 	if(!arr.isEmpty()){
 	    for(int i=0;i<arr.size();i++) {
 		objectGroupList.remove(arr.get(i));
 	    }
+	    applyGroupFilter();
 	    fireTableDataChanged();
 	}
     }
@@ -137,6 +230,7 @@
     public void removeRow(RbacObjectGroupInfo obj) {
 	if(obj != null) {
 	    objectGroupList.remove(obj);
+	    applyGroupFilter();
 	    fireTableDataChanged();
 	}
     }
